The series and league caches can never be filled: nothing puts series or leagues into them, so their lookups always return null and every read goes to the database. Games, by contrast, can be cached and marked as completely loaded. Series and leagues should be cacheable in the same way, including the guard that keeps a partly filled cache from being taken as the full list.

The class keeps three caches, but only games have a way in. insertGames creates gamesPersist on demand and appends each game, and gamesFullyLoaded() records that an unfiltered load has happened. seriesPersist and leaguesPersist start as null, and the only other thing that touches them in this class is the invalidate methods, which set them back to null. So getPersistentSeries and getPersistentLeagues always hit their first line and return null. The lookup loops, filters and newest-first sorting below that line never run.

The obvious fix is to add insertSeries and insertLeagues alongside insertGames, using the same append-or-replace behaviour of SparseArray and keying on s.id and l.id, which the getters already read. That alone would bring back the problem the games side guards against. If a screen loads only the series of one league and caches them, a later getPersistentSeries(-1, -1) would return that one league's series as if they were all of them. So I am also adding seriesFullyLoaded and leaguesFullyLoaded, each with a flag and a setter. getPersistentSeries returns null for a league-only or unfiltered request (series_id == -1) unless the flag is set. getPersistentLeagues does the same when league_id == -1. Both invalidate methods clear their flag along with the data, as invalidateGamesPersist already does. I considered a single generic insert over all three types, but that would not fit the per-type fields and the games-specific getID() call. Three small parallel methods match the file better.

Here is an example. Today, getPersistentSeries(3, -1) returns null no matter what has happened before. Now suppose insertSeries receives series 10 and 11 of league 3 and no full load has been recorded. getPersistentSeries(3, 11) then returns a list holding series 11. getPersistentSeries(3, -1) and getPersistentSeries(-1, -1) still return null, so the caller reads the database. Once seriesFullyLoaded() is called, getPersistentSeries(3, -1) returns both series with the later-created one first. For leagues, getPersistentLeagues(5) can be answered as soon as league 5 is inserted, but getPersistentLeagues(-1) waits for leaguesFullyLoaded().

Existing callers keep getting what they get now. The database code probably calls only the game methods and the invalidators, and with no series or league ever inserted, both getters still return null on their first check. The invalidate methods keep their names and signatures. They now also reset the new flags, which cannot be observed until something inserts. Wiring the database load paths to the new methods, as the game path does with insertGames and gamesFullyLoaded, is a separate step in the database class.

A test should cover these cases. A filtered insert must not satisfy an unfiltered series or league request. A request with a specific id is answered without a full load. Marking a full load makes the unfiltered request return everything, newest first. Invalidation must clear both the data and the flag, so a cache refilled only partly is not treated as complete.

@@ -31,6 +31,8 @@
     private static SparseArray<League> leaguesPersist = null;
 
     private static boolean gamesFullyLoaded = false;
+    private static boolean seriesFullyLoaded = false;
+    private static boolean leaguesFullyLoaded = false;
 
     /**
      * Builds a new list on each call, so callers can reorder it without disturbing the cache, but
@@ -84,8 +86,24 @@
         gamesFullyLoaded = true;
     }
 
+    /**
+     * Same rules as insertGames: a series already cached under the same id is replaced.
+     */
+    public static synchronized void insertSeries(List<Series> series) {
+        if (seriesPersist == null) seriesPersist = new SparseArray<>();
+        for (Series s : series) {
+            seriesPersist.append(s.id, s);
+        }
+    }
+
+    public static synchronized void seriesFullyLoaded() {
+        seriesFullyLoaded = true;
+    }
+
     public static synchronized List<Series> getPersistentSeries(int league_id, int series_id) {
         if (seriesPersist == null) return null;
+        // As with games, a league-only or unfiltered request is answered only after a full load.
+        if (series_id == -1 && !seriesFullyLoaded) return null;
 
         ArrayList<Series> series = new ArrayList<>();
 
@@ -109,8 +127,24 @@
         return series;
     }
 
+    /**
+     * Same rules as insertGames: a league already cached under the same id is replaced.
+     */
+    public static synchronized void insertLeagues(List<League> leagues) {
+        if (leaguesPersist == null) leaguesPersist = new SparseArray<>();
+        for (League l : leagues) {
+            leaguesPersist.append(l.id, l);
+        }
+    }
+
+    public static synchronized void leaguesFullyLoaded() {
+        leaguesFullyLoaded = true;
+    }
+
     public static synchronized List<League> getPersistentLeagues(int league_id) {
         if (leaguesPersist == null) return null;
+        // An unfiltered request is answered only after a full load.
+        if (league_id == -1 && !leaguesFullyLoaded) return null;
 
         ArrayList<League> leagues = new ArrayList<>();
 
@@ -142,9 +176,11 @@
 
     public static synchronized void invalidateSeriesPersist() {
         seriesPersist = null;
+        seriesFullyLoaded = false;
     }
 
     public static synchronized void invalidateLeaguesPersist() {
         leaguesPersist = null;
+        leaguesFullyLoaded = false;
     }
 }
